The receipt and receivable confirmation dialogs in the order list are built by two near-identical blocks that differ only in the layout and the presenter call made on Confirm. Any change to the dialog's width, button handling or dismissal has to be made twice and can drift. The dialog setup should live in one place, with both dialogs behaving exactly as they do now.

showReceiptDialog and showReceivableDialog each inflate a layout, build a TDialog at 85% of the screen width, register btnCancel and btnConfirm, and switch on the clicked id. Cancel only dismisses. Confirm calls a presenter method with the captured orderId and then dismisses without waiting. The only differences are the layout (dialog_sure_receipt or dialog_sure_receivable) and the presenter call (confirmOrder or confirmArrival). The second method even says so in its own comment, "Same button rules as the receipt dialog". That sentence only stays true while someone keeps the two copies in step by hand.

I want one private builder that takes the layout id and the action to run on Confirm, and two public methods that just supply those. The callback is a plain java.lang.Runnable. The file already uses anonymous inner classes for listeners in this same style, so that fits, and it needs no new import. I considered passing a flag or the presenter method as a switch case inside the helper. That would push knowledge of both actions back into the shared code and bring back the branching I am trying to remove. A Runnable keeps each public method responsible for its own action. showReceiptDialog and showReceivableDialog keep their names and signatures because they are public and may be called from elsewhere.

Order inside the Confirm branch matters a little. Today the presenter call happens before dismiss, so in the helper onConfirm.run() comes first and tDialog.dismiss() second. The list still does not reload in the dialog. showOrderConfirmed and showArrivalConfirmed do that when the presenter reports back, and the receipt dialog's comment about this needs to sit next to its confirmOrder call rather than above the builder code. The helper gets its own comment with the 85% width and the two-button rule. The old "Same button rules" comment goes away because there are no longer two copies to compare.

Take orderId "X". Now, tapping Confirm in the receipt dialog calls presenter.confirmOrder("X") and dismisses, and tapping Confirm in the receivable dialog calls presenter.confirmArrival("X") and dismisses. After the refactor the same taps run the Runnable, which makes the same call with "X", and then dismiss. Tapping Cancel in either dialog dismisses with no presenter call, before and after. orderId is already final in both signatures, so the anonymous Runnable can capture it. A null orderId passes through to the presenter unchanged, just as it does today.

A test should check that Confirm in each dialog reaches the matching presenter method with the given id exactly once. It should also check that Cancel reaches neither presenter method. Whether the dialog inflates the right layout can be checked by looking for a view that exists in only one of the two layouts.

@@ -329,11 +329,36 @@
      * @param orderId 订单号
      */
     public void showReceiptDialog(final String orderId) {
-        // The dialog is 85% of the screen width, and only the two button ids are registered for
-        // clicks. Cancel just dismisses; Confirm passes the id to presenter.confirmOrder and
-        // dismisses without waiting. The list is not reloaded here; showOrderConfirmed does that
-        // when it is called.
-        View view = getLayoutInflater().inflate(R.layout.dialog_sure_receipt, null);
+        showConfirmDialog(R.layout.dialog_sure_receipt, new Runnable() {
+            @Override
+            public void run() {
+                // The list is not reloaded here; showOrderConfirmed does that when it is called.
+                presenter.confirmOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * 弹出确认回款的对话框
+     *
+     * @param orderId 订单号
+     */
+    public void showReceivableDialog(final String orderId) {
+        showConfirmDialog(R.layout.dialog_sure_receivable, new Runnable() {
+            @Override
+            public void run() {
+                presenter.confirmArrival(orderId);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog from the given layout at 85% of the screen width. Only btnCancel and
+     * btnConfirm are registered for clicks: Cancel just dismisses, Confirm runs onConfirm and then
+     * dismisses without waiting for its result.
+     */
+    private void showConfirmDialog(int layoutId, final Runnable onConfirm) {
+        View view = getLayoutInflater().inflate(layoutId, null);
         new TDialog.Builder(getFragmentManager())
                 .setDialogView(view)
                 .setScreenWidthAspect(getActivity(), 0.85f)
@@ -346,37 +371,7 @@
                                 tDialog.dismiss();
                                 break;
                             case R.id.btnConfirm:
-                                presenter.confirmOrder(orderId);
-                                tDialog.dismiss();
-                                break;
-                        }
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    /**
-     * 弹出确认回款的对话框
-     *
-     * @param orderId 订单号
-     */
-    public void showReceivableDialog(final String orderId) {
-        // Same button rules as the receipt dialog. Here Confirm calls presenter.confirmArrival.
-        View view = getLayoutInflater().inflate(R.layout.dialog_sure_receivable, null);
-        new TDialog.Builder(getFragmentManager())
-                .setDialogView(view)
-                .setScreenWidthAspect(getActivity(), 0.85f)
-                .addOnClickListener(new int[]{R.id.btnCancel, R.id.btnConfirm})
-                .setOnViewClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        switch (view.getId()) {
-                            case R.id.btnCancel:
-                                tDialog.dismiss();
-                                break;
-                            case R.id.btnConfirm:
-                                presenter.confirmArrival(orderId);
+                                onConfirm.run();
                                 tDialog.dismiss();
                                 break;
                         }
